The update tests follow the download to the installer only from the main screen. The update that About offers is not followed beyond the dialog, so a break in its download or installation would go unnoticed. Please cover that path as fully as the main screen's, with a package larger than 64 KiB.

Two neighbouring gaps belong with this. The main screen's download test compares only the stored file's length, although its comment promises that a wrong copy shows. About also needs a case where the stored version equals the installed one, which must offer nothing.

The tests around the update dialog share one sequence. The server offers version 314 with a 5000-byte package, the dialog's `stv_sure` button is clicked, and the test waits until `stv_install` is visible with the text 立即安装. Both tests that do this get their dialog from a main screen: one builds `MainActivity` directly, and the other uses the activity that `launchSignedIn` returns.

About is the other way into the same dialog, and its coverage stops early. The About test that offers an update clicks 检查更新 and asserts that `updateDialog()` becomes non-null. It does not touch the dialog after that. If the dialog opened from About had no usable download address, or if its install button did nothing, that assertion would still hold.

The second weakness is in `aNewerVersionIsOfferedAndDownloadedReadyToInstall`. Its comment says that the bytes count up and wrap so that a wrong or short copy shows in the checks. The only check on the stored file, however, compares `apk.size.toLong()` with `File(apkDownloadPath).length()`. That catches a short copy but never looks at the pattern that was chosen to reveal a wrong one.

A concrete case makes this clear. Suppose that the download stores 5000 zero bytes. Under the present check both sides are 5000 and the test passes. With `assertArrayEquals(apk, File(apkDownloadPath).readBytes())`, index 0 still matches because the pattern starts at 0, but index 1 expects 1 and finds 0, so the test fails there. A file cut to 4096 bytes fails under either check, because the array comparison also requires equal lengths. Nothing that the length check guards is lost.

The installer test does compare contents, since it reads the URI back through the content resolver and compares it with `apk`. A corrupted download would therefore probably surface there, but in a test about the installer intent, where the cause is harder to locate. I want the download test to keep the promise in its own comment.

The third gap is a boundary in `aboutOffersTheUpdateOnlyWhenTheStoredVersionIsNewer`. That test begins with a stored code of 0, far below the installed build's 313. If About compared with "at least" where it should compare with "greater than", a stored 0 would still give the up-to-date text. A stored 313 separates the two: the strict comparison shows 已是最新版本, while the loose one offers an update to the version that the user already runs. This state is also likely to be an ordinary one, if the app stores the server's code when that code matches the installed build.

I give the boundary its own test and do not extend the existing one. The existing test reads the latest toast after clicking 检查更新, and the text would be the same for 0 and for 313. In a single test, the toast from the first click could satisfy the second assertion even if the second click showed nothing. A separate test starts without that earlier toast, so the toast assertion means what it says.

For the About path I could copy the download sequence and the installer assertions a second time. The sequence already stands in two tests, though, and a third copy would make a later change to the button or its text a change in three places. I move the repeated parts into private helpers in the test class. `offerPackage` sets the server record and returns the bytes, `downloadPackage` clicks through the dialog and returns the install button, and `assertInstallerGets` grants the install permission, clicks and checks the intent.

`assertInstallerGets` is an extension on `FragmentActivity`, like `updateDialog`, because it needs the activity's `packageManager`, `application` and `contentResolver`. It keeps every check that the main screen's test makes today: the view action, the package archive type, the provider authority and the bytes read back. The order of events stays the same as well. `dialog.downloadPackage()` is evaluated as an argument, so the download finishes before the permission is set, and the permission is set before the install button is clicked.

`offerPackage` takes a size that defaults to 5000, so the two existing tests offer what they offer today. The About test asks for 70,000 bytes. A package of 5000 bytes fits into a single read with a common 8192-byte buffer, so a copy loop that stopped after one read could still pass. With 70,000 bytes that loop leaves 8192 bytes in the file, and the comparison fails. The size is also above 65,536, so a copy that stops at 64 KiB is short by 4464 bytes and fails too.

The pattern has a limit that I accept. It repeats every 256 bytes, so two whole blocks of 8192 bytes could change places without the comparison noticing. A sequential download has little reason to fail that way, and a lost, truncated or blanked block does show. Changing the pattern would make the helper harder to read for little gain.

The About test needs some preparation that the main screen's offer test does not. It sets `appUpdateVersionCode` to 314 itself, because no main screen is built there to store the code. It also creates `UtilsFileProvider` before the activity, as the existing installer test does, since the library starts the installer from the application that this provider registers. The test then clicks 检查更新, waits for the dialog and checks that the title reads "3.1.4 更新内容：" before it downloads anything.

One assumption still has to be checked when the tests run. I expect the dialog opened from About to take its title and address from the same server record as the one on the main screen, which is probably so because both are an `UpdateDialog`. If About used other data, the title assertion would fail first and point straight at the difference. That would be a finding about the app and no reason to weaken the test.

In the About test I compare the stored file before going on to the installer. If the download is wrong, the failure then names the file and not the intent or the provider. After that, `assertInstallerGets` reads the same package through the content URI, so the test pins down both the stored copy and what the system's installer would receive.

@@ -81,13 +81,47 @@
     private fun FragmentActivity.updateDialog(): UpdateDialog? =
         supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull { it.view != null }
 
+    /**
+     * Makes the server offer version 314 with a package of [size] bytes, and returns those bytes.
+     * They count up and wrap at the byte range, so a wrong or short copy shows in the checks.
+     */
+    private fun offerPackage(size: Int = 5000): ByteArray {
+        val apk = ByteArray(size) { it.toByte() }
+        // `Media.keep` gives the address that the server serves these bytes from.
+        serverVersion("314", "3.1.4", Media.keep(server, apk, "update.apk"))
+        return apk
+    }
+
+    /**
+     * Clicks the confirm button in the update dialog's view, which starts the download, and returns
+     * the install button, which becomes visible with its text once the download is done.
+     */
+    private fun View.downloadPackage(): TextView {
+        findViewById<View>(R.id.stv_sure).performClick()
+        val install = findViewById<TextView>(R.id.stv_install)
+        return await { install.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "立即安装" } }
+    }
+
+    /** Clicks [install] and checks that the system's installer is handed exactly the bytes of [apk]. */
+    private fun FragmentActivity.assertInstallerGets(apk: ByteArray, install: TextView) {
+        // The user has let the app install packages (the system's setting), so the click goes on to
+        // the installer.
+        shadowOf(packageManager).setCanRequestPackageInstalls(true)
+        install.performClick()
+
+        val installer = shadowOf(application).nextStartedActivity
+        // The installer is asked to view an Android package.
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The package is given through utilcode's file provider authority, as a content URI.
+        assertEquals("com.welvalor.qxb.utilcode.fileprovider", installer.data!!.authority)
+        // Reading the URI back through the content resolver yields exactly the downloaded bytes.
+        assertArrayEquals(apk, contentResolver.openInputStream(installer.data!!)!!.readBytes())
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndDownloadedReadyToInstall() {
-        // The package is 5000 bytes counting up and wrapping at the byte range, so a wrong or
-        // short copy shows in the checks.
-        val apk = ByteArray(5000) { it.toByte() }
-        // `Media.keep` gives the address that the server serves these bytes from.
-        serverVersion("314", "3.1.4", Media.keep(server, apk, "update.apk"))
+        val apk = offerPackage()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = await { main.updateDialog() }.requireView()
@@ -95,13 +129,20 @@
         // Building the main screen stores the offered code 314.
         assertEquals(314L, appUpdateVersionCode)
 
-        // Clicking the confirm button starts the download, and the install button becomes visible
-        // with its text once the download is done.
-        dialog.findViewById<View>(R.id.stv_sure).performClick()
-        val install = dialog.findViewById<TextView>(R.id.stv_install)
-        await { install.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "立即安装" } }
-        // The file at the stored path has all 5000 bytes.
-        assertEquals(apk.size.toLong(), File(apkDownloadPath).length())
+        dialog.downloadPackage()
+        // The file at the stored path holds exactly the offered bytes.
+        assertArrayEquals(apk, File(apkDownloadPath).readBytes())
+    }
+
+    @Test
+    fun aboutOffersNothingWhenTheStoredVersionIsTheInstalledOne() {
+        // The installed build is 313, so a stored 313 is not newer.
+        appUpdateVersionCode = 313
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertNotNull(about.window.decorView.withText("已是最新版本"))
+        about.window.decorView.click("检查更新")
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(about.updateDialog())
     }
 
     @Test
@@ -126,29 +167,31 @@
     /** After 下载, 立即安装 hands the downloaded package to the system's installer. */
     @Test
     fun theDownloadedPackageGoesToTheInstaller() {
-        val apk = ByteArray(5000) { it.toByte() }
-        serverVersion("314", "3.1.4", Media.keep(server, apk, "update.apk"))
+        val apk = offerPackage()
         // The system creates the app's providers as its process starts (Robolectric only on first use);
         // utilcode's registers the application that AppUtils starts the installer from.
         Robolectric.buildContentProvider(UtilsFileProvider::class.java).create()
         val main = launchSignedIn("13919000601")
         val dialog = await { main.updateDialog() }.requireView()
-        dialog.findViewById<View>(R.id.stv_sure).performClick()
-        val install = dialog.findViewById<TextView>(R.id.stv_install)
-        await { install.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "立即安装" } }
-        // The user has let the app install packages (the system's setting).
-        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        main.assertInstallerGets(apk, dialog.downloadPackage())
+    }
 
-        // Clicking install after the permission is set goes on to the installer.
-        install.performClick()
+    /** The update opened from About is downloaded and installed like the one from the main screen. */
+    @Test
+    fun theUpdateOpenedFromAboutGoesToTheInstallerToo() {
+        // More than 64 KiB, so the copy takes several reads of a usual buffer.
+        val apk = offerPackage(size = 70_000)
+        appUpdateVersionCode = 314
+        // Registers the application that AppUtils starts the installer from.
+        Robolectric.buildContentProvider(UtilsFileProvider::class.java).create()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        about.window.decorView.click("检查更新")
+        val dialog = await { about.updateDialog() }.requireView()
+        assertEquals("3.1.4 更新内容：", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        val installer = shadowOf(main.application).nextStartedActivity
-        // The installer is asked to view an Android package.
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The package is given through utilcode's file provider authority, as a content URI.
-        assertEquals("com.welvalor.qxb.utilcode.fileprovider", installer.data!!.authority)
-        // Reading the URI back through the content resolver yields exactly the downloaded bytes.
-        assertArrayEquals(apk, main.contentResolver.openInputStream(installer.data!!)!!.readBytes())
+        val install = dialog.downloadPackage()
+        // The stored file is checked first, so a bad download is not taken for an installer fault.
+        assertArrayEquals(apk, File(apkDownloadPath).readBytes())
+        about.assertInstallerGets(apk, install)
     }
 }
